When the hardware keystore cannot give us a usable key, the failure says nothing about why. Key setup ends in a bare "Error during init" with no cause. Security-category detection ends in "Problem detecting Security category" with no cause. Any exception the platform raised is thrown away along the way. Support cannot tell these cases apart:

- StrongBox is missing.
- The release is too old for StrongBox.
- Key generation failed.
- The key was created outside secure hardware.

Key creation should report which step failed and keep the underlying exception as the cause. The top-level messages and results callers see today should stay the same.

Key creation is split across two near-identical private methods, createKey and createStrongBoxKey. Both build the same AES/CBC/PKCS7 spec, generate the key, run isKeyHardwareBacked and optionally delete the key. Both end in a catch that swallows every exception and returns whatever boolean was computed so far. The only differences are the StrongBox flag and the API 28 gate in createStrongBoxKey. Everything downstream therefore sees only true or false.

That boolean is where the information is lost. There are four distinct reasons a key can fail, and today they all collapse into one false:

- The release is older than API 28, so StrongBox is skipped without any keystore call.
- KeyGenerator.generateKey throws because the device has no StrongBox.
- isKeyHardwareBacked finds isInsideSecureHardware false.
- isKeyHardwareBacked cannot read the entry at all. It throws a RuntimeException("Invalid key") without attaching the original exception, and the catch in the create methods turns that into false anyway.

In initialize, that false becomes a deleteKey followed by KeyStoreFailure("Error during init") with no cause. The outer catch wraps it in "Error initializing". The chain a caller gets therefore ends at a message that says nothing. detectSecurityCategory is worse: it throws "Problem detecting Security category" with no cause at all. It is also the call the storage layer makes to pick a security level, so a device where it fails gives no clue why.

I want one private method that creates a hardware-backed key and throws a KeyStoreFailure naming the failed step, with the platform exception as cause. Both initialize and the probes would go through it.

I considered keeping the two boolean methods and adding a field that records the last failure. That would leave the duplicated spec building in place and add hidden state shared between the probe and initialize paths. Turning creation into a method that either returns normally or throws fits the rest of the class better: decryptBlock, encryptBlock, deleteKey and loadKeyStore all already report problems as KeyStoreFailure with a cause.

The new createHardwareKey(keyAlias, strongBox) keeps the exact spec the old methods built:

- PURPOSE_ENCRYPT | PURPOSE_DECRYPT
- PKCS7 padding and CBC
- a 256-bit key
- randomized encryption off, because encryptBlock passes the caller's IV

setIsStrongBoxBacked(true) is applied only when strongBox is set. The API 28 check stays in front of any keystore call and now throws a failure that names the device API level instead of returning false. Failures from getInstance, init or generateKey are wrapped as "StrongBox key generation failed" or "Key generation failed" with the cause kept. After generation, a false hardware check throws "Key is not inside secure hardware".

isKeyHardwareBacked changes to throw KeyStoreFailure. A missing entry, or one that is not a SecretKeyEntry, now gets its own message instead of surfacing as a ClassCastException or NullPointerException. Any other exception from the factory lookup is wrapped as "Unable to read key properties" with its cause, instead of the bare RuntimeException. It is private and only the creation path calls it, so the signature change stays inside the class.

In initialize, the cryptoSupported flag goes away. When the alias is absent, createHardwareKey runs with strongBox equal to securityCategory == HW_PROTECTION. If it throws, the alias is deleted as before, so the next initialize does not pick up a bad key. Then "Error during init" is thrown, but now with the creation failure as its cause. A key already present under the alias is still reused without the hardware check, exactly as now. The outer catch still produces "Error initializing", so the top-level message callers see is unchanged. Only the cause chain becomes deeper.

detectSecurityCategory needs a probe that creates the test key, deletes it again and reports the outcome. I add a small private probeKey(strongBox) that returns null on success or the KeyStoreFailure otherwise. It always tries to delete "TestKey" afterwards and ignores a failing delete, just as the old singleUse path kept its result when deleteKey threw.

One small difference: the old code only deleted the test key once generation had got that far. The probe now also deletes after an early failure. initialize already calls deleteKey on an alias that may never have been created (the API below 28 StrongBox case), so a delete on an absent alias is already relied upon here.

The order of the probes is unchanged: StrongBox first, then a plain keystore key. The results HW_PROTECTION and OS_PROTECTION are returned under the same conditions as today, because each probe succeeds exactly when the old method would have returned true.

When both probes fail, the thrown exception keeps the "Problem detecting Security category" text. The plain-key failure becomes its cause and the StrongBox failure is attached as a suppressed exception, so neither reason is lost. addSuppressed is part of Throwable, and KeyStoreFailure is an Exception subclass, since initialize's catch (Exception) catches the ones it throws itself.

Example one: a device on API 26 whose keystore only produces keys outside secure hardware, calling detectSecurityCategory.

- Old code: createStrongBoxKey returns false immediately. createKey generates "TestKey", sees isInsideSecureHardware false, deletes it and returns false. The caller gets "Problem detecting Security category" with a null cause.
- New code: the StrongBox probe fails with "StrongBox not supported before API 28, device API is 26". The plain probe fails with "Key is not inside secure hardware". The caller gets the same message, with the second failure as cause and the first as suppressed.

Example two: initialize(HW_PROTECTION, CORE) on an API 30 device without StrongBox and no existing key.

- Old code: generateKey throws, createStrongBoxKey returns false, and the alias is deleted. The result is "Error initializing" caused by "Error during init", and nothing more.
- New code: the same two outer messages, then "StrongBox key generation failed", then the keystore's own exception at the bottom of the chain.

Nothing outside the creation path moves: getKeyAlias, the cipher handling, the wrap and unwrap paths and the stored alias names all stay as they are. The old comments that talk about false results from the create methods disappear with those methods. The comments in initialize are reworded so they no longer mention cryptoSupported. The javadoc of detectSecurityCategory gains a note that the reasons are attached.

Tests should pin down four things:

- On API levels below 28, a HW_PROTECTION initialize ends in a cause chain whose innermost KeyStoreFailure names the API level.
- A software-only key yields "Key is not inside secure hardware" and leaves no alias behind.
- detectSecurityCategory still returns HW_PROTECTION or OS_PROTECTION where it did before, and never leaves "TestKey" in the keystore.
- The top-level messages "Error initializing" and "Problem detecting Security category" are unchanged.

@@ -52,36 +52,50 @@
 		setName("KeyStoreSc45");
 	}
 
-	private boolean createKey(String keyAlias, boolean singleUse) {
-		boolean cryptoSupported = false;
+	/**
+	 * Generate an AES key under keyAlias and make sure it is kept in secure hardware.
+	 * With strongBox set the key is requested on a dedicated co-processor, which is not
+	 * supported before Android P.
+	 * @param keyAlias the key alias
+	 * @param strongBox request a StrongBox backed key
+	 * @throws KeyStoreFailure naming the step that failed, with the underlying exception as cause
+	 */
+	private void createHardwareKey(String keyAlias, boolean strongBox) throws KeyStoreFailure {
+
+		// StrongBox is only supported starting with API 28. On older releases no keystore call
+		// is made.
+		final int APIVersion = android.os.Build.VERSION.SDK_INT;
+		if (strongBox && APIVersion < 28) {
+			throw new KeyStoreFailure("StrongBox not supported before API 28, device API is " + APIVersion);
+		}
+
 		try {
 			final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
 			// Randomized encryption is switched off so that encryptBlock can pass a caller-chosen
 			// IV. With it on, the keystore would reject an IV supplied for encryption.
-			final KeyGenParameterSpec keyGenSpecs = new KeyGenParameterSpec.Builder(
+			final KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
 					keyAlias,
 					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
 					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 					.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 					.setKeySize(256)
-					.setRandomizedEncryptionRequired(false)
-					.build();
-
-			keyGenerator.init(keyGenSpecs);
+					.setRandomizedEncryptionRequired(false);
+			// If the device cannot supply StrongBox, generateKey throws.
+			if (strongBox) {
+				builder.setIsStrongBoxBacked(true);
+			}
+
+			keyGenerator.init(builder.build());
 			keyGenerator.generateKey();
-
-			// make sure the generated key is hardware backed
-			cryptoSupported = isKeyHardwareBacked(keyAlias);
-			// The key is only needed for the hardware check here, so it is removed. If the delete
-			// throws, the catch below still returns the true already computed.
-			if (singleUse) {
-				deleteKey(keyAlias);
-			}
-		} catch (Exception ex) {
-			// keep the result obtained so far
-		}
-		return cryptoSupported;
+		} catch (Exception ex) {
+			throw new KeyStoreFailure(strongBox ? "StrongBox key generation failed" : "Key generation failed", ex);
+		}
+
+		// make sure the generated key is hardware backed
+		if (!isKeyHardwareBacked(keyAlias)) {
+			throw new KeyStoreFailure("Key is not inside secure hardware");
+		}
 	}
 
 	private byte[] decryptBlock(byte[] encryptedBlock, byte[] nonce) throws KeyStoreFailure {
@@ -128,70 +142,27 @@
 		return alias;
 	}
 
-	private boolean isKeyHardwareBacked(String keyAlias)  {
-		try {
-			// A missing alias makes getEntry return null, so getSecretKey throws. That exception,
-			// like any other here, becomes the RuntimeException below, which the catch in the
-			// createKey methods turns into a false result.
-			KeyStore.SecretKeyEntry secKeyEntry = ((KeyStore.SecretKeyEntry)androidKeyStore.getEntry(keyAlias, null));
-		    final SecretKey secretKey = secKeyEntry.getSecretKey();
-
-           final String factoryName = secretKey.getAlgorithm();
-		    final SecretKeyFactory factory = SecretKeyFactory.getInstance(factoryName, "AndroidKeyStore");
-		    final KeyInfo existingKeyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
-		    return existingKeyInfo.isInsideSecureHardware();
-		} catch (Exception ex) {
-			throw new RuntimeException("Invalid key");
-		}
-    }
-
-
-	/**
-	 * Create a key on a dedicated co-processor (if available)
-	 * Not supported before Android P, always return false on older version
-	 * @param keyAlias the key alias
-	 * @param singleUse delete the key right after creating it
-	 * @return true if the key was created and is hardware backed
-	 */
-	private boolean createStrongBoxKey(String keyAlias, boolean singleUse) {
-
-		// Only supported starting with API 28
-		final int APIVersion = android.os.Build.VERSION.SDK_INT;
-		// On older releases no keystore call is made. In initialize this false result leads to
-		// deleteKey and a KeyStoreFailure for HW_PROTECTION.
-		if (APIVersion < 28) {
-			return false;
-		}
-
-		boolean cryptoSupported = false;
-		try {
-			final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-
-			// Same spec as createKey plus a StrongBox request. If the device cannot supply
-			// StrongBox, generateKey throws and the catch below returns false.
-			final KeyGenParameterSpec keyGenSpecs = new KeyGenParameterSpec.Builder(
-					keyAlias,
-					KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-					.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-					.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-					.setKeySize(256)
-					.setRandomizedEncryptionRequired(false)
-					.setIsStrongBoxBacked(true)
-					.build();
-
-			keyGenerator.init(keyGenSpecs);
-			keyGenerator.generateKey();
-
-			// make sure the generated key is hardware backed
-			cryptoSupported = isKeyHardwareBacked(keyAlias);
-			if (singleUse) {
-				deleteKey(keyAlias);
-			}
-		} catch (Exception ex) {
-			// keep the result obtained so far
-		}
-		return cryptoSupported;
-	}
+	private boolean isKeyHardwareBacked(String keyAlias) throws KeyStoreFailure {
+		try {
+			// A missing alias makes getEntry return null. That case and a non-secret entry get
+			// their own failure instead of a cast or null pointer error.
+			final KeyStore.Entry entry = androidKeyStore.getEntry(keyAlias, null);
+			if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+				throw new KeyStoreFailure("No secret key entry found after generation");
+			}
+			final SecretKey secretKey = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+
+			final String factoryName = secretKey.getAlgorithm();
+			final SecretKeyFactory factory = SecretKeyFactory.getInstance(factoryName, "AndroidKeyStore");
+			final KeyInfo existingKeyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+			return existingKeyInfo.isInsideSecureHardware();
+		} catch (KeyStoreFailure ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new KeyStoreFailure("Unable to read key properties", ex);
+		}
+	}
+
 
 	private byte[] encryptBlock(byte[] plainText, byte[] nonce) throws KeyStoreFailure {
 		try {
@@ -259,22 +230,17 @@
 			loadKeyStore();
 
 			// If key does not exist create it
-			boolean cryptoSupported = true;
 			// An existing alias is reused as it is. The secure-hardware check runs only when a key
-			// is created here, so cryptoSupported stays true for a key that was already present.
+			// is created here, so a key that was already present is not checked again.
 			if (!androidKeyStore.containsAlias(keyAlias)) {
-				if (securityCategory == SecurityCategory.HW_PROTECTION) {
-					cryptoSupported = createStrongBoxKey(keyAlias, false);
-				} else {
-					cryptoSupported = createKey(keyAlias, false);
+				try {
+					createHardwareKey(keyAlias, securityCategory == SecurityCategory.HW_PROTECTION);
+				} catch (KeyStoreFailure ex) {
+					// Deleting the key that failed means the next initialize generates a fresh one
+					// instead of finding this alias again. The reason is kept as the cause.
+					deleteKey(keyAlias);
+					throw new KeyStoreFailure("Error during init", ex);
 				}
-			}
-
-			// Deleting the key that failed the hardware check means the next initialize generates
-			// a fresh one instead of finding this alias again.
-			if (!cryptoSupported) {
-				deleteKey(keyAlias);
-				throw new KeyStoreFailure("Error during init");
 			}
 
 			// retrieve the key 
@@ -333,7 +299,8 @@
 	 * Test if the Trusted Base can create keys on a dedicated co-processor (StrongBox security)
 	 * If not try to generate hardware backed keys
 	 * @return the new detected security category
-	 * @throws KeyStoreFailure if no hardware backed key can be created
+	 * @throws KeyStoreFailure if no hardware backed key can be created; the plain key failure is
+	 * its cause and the StrongBox failure is attached as suppressed
 	 */
 	public SecurityCategory detectSecurityCategory() throws KeyStoreFailure {
 		// Loaded first because the probes read and delete entries through androidKeyStore.
@@ -341,15 +308,42 @@
 
 		// StrongBox is tried first and a plain keystore key only if that fails. Both probes use
 		// the alias TestKey and delete it after the check.
-		if (createStrongBoxKey("TestKey", true)) {
+		final KeyStoreFailure strongBoxFailure = probeKey(true);
+		if (strongBoxFailure == null) {
 			return SecurityCategory.HW_PROTECTION;
-		} else {
-			if (createKey("TestKey", true)) {
-				return SecurityCategory.OS_PROTECTION;
-			} else {
-				throw new KeyStoreFailure("Problem detecting Security category");
-			}
-		}
+		}
+		final KeyStoreFailure keyFailure = probeKey(false);
+		if (keyFailure == null) {
+			return SecurityCategory.OS_PROTECTION;
+		}
+
+		// Both reasons are kept: the plain key failure as cause, the StrongBox one as suppressed.
+		final KeyStoreFailure failure = new KeyStoreFailure("Problem detecting Security category", keyFailure);
+		failure.addSuppressed(strongBoxFailure);
+		throw failure;
+	}
+
+	/**
+	 * Create the test key, check it and delete it again.
+	 * @param strongBox request a StrongBox backed key
+	 * @return null if a hardware backed key could be created, otherwise the reason it could not
+	 */
+	private KeyStoreFailure probeKey(boolean strongBox) {
+		KeyStoreFailure failure = null;
+		try {
+			createHardwareKey("TestKey", strongBox);
+		} catch (KeyStoreFailure ex) {
+			failure = ex;
+		}
+
+		// The key is only needed for the check, so it is removed. A failed delete does not change
+		// the result obtained so far.
+		try {
+			deleteKey("TestKey");
+		} catch (KeyStoreFailure ex) {
+			// keep the result obtained so far
+		}
+		return failure;
 	}
 
 	@Override
